AppTheme lets any composable read the current text styles and font families, but it offers no way to change them for part of the UI. A screen or preview that wants different ones has to set up the composition locals itself, and the one holding fonts is called localDimens. AppTheme should offer one call that overrides either or both for a piece of content and leaves everything else as it is.

AppTheme is read-only from a caller's point of view. The typography getter returns localTypography.current, while dimens, dimensions and fonts all return localDimens.current. Nothing beside these getters supplies a value, so a caller who wants other styles in one subtree has to write a CompositionLocalProvider and pick the right locals. That is easy to get wrong for fonts, because they are read through AppTheme.fonts but held in localDimens. The need is real for previews, tests and any screen with its own look.

I add a composable member, ProvideStyles, which takes typography, fonts and content and provides both locals around the content. Making it a member keeps the override next to the getters it affects, and its parameters use the getter names typography and fonts, so callers no longer need to know about localDimens. Renaming localDimens would also remove the confusion, but ReminderLambdas.kt reads AppTheme.localDimens.current directly, so that name has to stay. I leave colours out, because they go through LocalAppColor, which probably has its own provider, and I would have to check that before wrapping it here.

The defaults matter most. If an omitted argument fell back to the shared default styles, a nested call that changes only fonts would silently undo a typography override made further out. I therefore default each parameter to the current value of its local, so an omitted argument keeps whatever the enclosing scope supplies. Take an outer call with typography A and an inner call that passes only fonts F. Inside the inner content, AppTheme.typography is still A, and AppTheme.fonts is F.

For a concrete case, suppose a preview wants an AppFontFamily whose montserratExtraBold is FontFamily.Serif. Today AppTheme.dimens.montserratExtraBold, which RewardErrorDialogScreen.kt reads, gives the value held by localDimens, and the preview can only change it by providing localDimens by hand. With the new member, calling ProvideStyles with that fonts argument makes the same expression return FontFamily.Serif inside the content, and dimensions and fonts agree with it because all three getters read the same local. LocalAppTypography is an alias of AppTheme.localTypography, so code reading that alias sees a typography override as well. Outside the content nothing changes, and code that never calls ProvideStyles gets what it gets now.

Two limits belong in the KDoc. Replacing fonts does not rewrite the families already set inside the text styles, so a caller who wants both changed has to pass both. Code that reads the shared textStyles or fontFamilies objects directly bypasses the locals and ignores the override. I also note that a changed value recomposes the whole content, so a caller should remember an instance it builds in composition. A Compose test should pin down a fonts-only override, a typography-only override, the nested case above, and a sibling outside the content that still reads the previous values.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -97,6 +98,32 @@
     val dimens: AppFontFamily @Composable @ReadOnlyComposable get() = localDimens.current
     val dimensions: AppFontFamily @Composable @ReadOnlyComposable get() = localDimens.current
     val fonts: AppFontFamily @Composable @ReadOnlyComposable get() = localDimens.current
+
+    /**
+     * Overrides the text styles, the font families or both for [content]. An omitted argument
+     * keeps the value of the enclosing scope, so calls can be nested.
+     *
+     * Changing [fonts] does not touch the families already set inside [typography]; pass both to
+     * change both. Code that reads [textStyles] or [fontFamilies] directly ignores the override.
+     *
+     * Both locals are static, so a changed value recomposes all of [content]. Remember any
+     * instance that is built during composition.
+     *
+     * @param typography returned by [AppTheme.typography] inside [content].
+     * @param fonts returned by [AppTheme.fonts], [dimens] and [dimensions] inside [content].
+     */
+    @Composable
+    fun ProvideStyles(
+        typography: AppTypography = localTypography.current,
+        fonts: AppFontFamily = localDimens.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            localTypography provides typography,
+            localDimens provides fonts,
+            content = content
+        )
+    }
 }
 
 val LocalAppTypography = AppTheme.localTypography
